When the settings screen is recreated while the disable-lockscreen dialog is open, for example by rotating the device, the dialog comes back based on the stored setting instead of what the user was choosing. An opened date picker closes again, or one the user had closed reopens, so pressing OK can confirm something never selected. The reopened dialog should show the unconfirmed choice as it was: picker open or closed, the picked day, and the last chosen time span. Cancel must still return to the stored setting, and nothing may be persisted before OK.

The dialog keeps its working choice in plain fields and in its views. Which side is active, the fixed options or the date picker, lives in `isDatePickerVisible`, and the last chosen option lives in `tmpRadioBoxValue`. Neither is handed to the platform when the hosting screen goes away, so a recreated preference object starts with empty fields and learns only what `initPreference` loads from `PreferenceDao`.

The cause shows in the binding step. `isDatePickerVisible` is computed from `initialRadioBoxValue`, comparing it with the mode number of `DISABLED_PICKER`. That is right for a first opening, because the stored mode is all there is to show. When `DialogPreference` reopens its dialog after a recreation, it binds a fresh view through the same path, so the stored mode wins over what the user had just done.

The framework covers part of this by itself. It remembers that the dialog was showing, and views with ids probably restore their own check marks and the picker's date. That makes the result worse rather than better: the widgets can carry part of the new choice while the flag that decides between options and picker follows the stored one. The fix has to bring the whole choice back together.

Take a dialog bound with stored option 1. The user selects option 3, then opens the picker and moves it to 20 June 2031. After a rotation the present lines compute `isDatePickerVisible` from the stored 1, so the picker is closed again and the user has to notice that OK now means a fixed span. With the new lines the saved values are 3, picker open, year 2031, month 5 (months count from zero) and day 20. The picker opens on that day, and closing it rechecks option 3.

The opposite direction matters just as much. With a stored picker mode, the user closes the picker and selects option 2. Today the rebind finds the picker mode in `initialRadioBoxValue` and opens the picker again, so confirming would keep the lockscreen off until a day the user had just turned away from. With the new lines the saved state says 2 and closed, so the dialog returns to the options with that one checked.

I use the platform's own mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a small state class built on `BaseSavedState`. Writing the half-made choice to `PreferenceDao` would survive a rotation too, but it would turn an unconfirmed choice into a real setting, which is exactly what OK and Cancel exist to prevent. Blocking recreation in the hosting screen would lie outside this class and would miss other causes of recreation.

The state is wrapped only when the dialog exists and is showing. Otherwise the superclass state is returned untouched, and on the way back anything that is not a `SavedState` goes straight to the superclass. A screen rotated with the dialog closed therefore behaves as it does now.

The order on restore is the delicate part. The superclass call is what reopens the dialog, so the view fields exist only after it returns, and by then both the binding and the views' own restoring should have run. I apply the saved choice afterwards, so it has the last word. Filling the fields beforehand and letting the binding pick them up looks simpler, but the binding assigns `isDatePickerVisible` itself and would overwrite the value. I check `getDialog()` after the superclass call because there is nothing to restore into without a dialog.

Inside the restore I set the day first, then clear the radio group, and only then assign `tmpRadioBoxValue`. Clearing first matters because a radio button that is already checked does not announce itself again, so the checked listener might stay silent. Assigning the option after the clearing also discards whatever value the binding or the views' restoring left in the field. With the group empty, checking the right button is a genuine change and the listener should record it as for a tap.

Going back from the picker to the options already has its rule in the button's click listener: close the picker, then recheck the last chosen option, or the first one if there is none or it is out of range. The restore needs the same rule, so I move it into `returnToRadioBoxes` and call it from both places. The upper bound changes from a literal 5 to the size of `disableTimeOptions`, which is the list those values index, so the two should agree. For the button nothing should change.

A dialog bound in picker mode may never have had an option chosen, so `tmpRadioBoxValue` can be null when the state is taken. I save -1 for that, since the fallback rule already treats -1 like null. After the restore, closing the picker then lands on the first option, as before. If the picker is closed and no option was ever recorded, the restored dialog also shows the first option checked, which I find better than leaving the group empty.

The picked day is saved even while the picker is closed, so opening it again after a rotation still starts where the user left it. If midnight passes between saving and restoring, the saved day may have become yesterday. Setting it goes through `updateDate`, and the picker's existing change listener probably moves a past day to today, but that is worth checking on a device.

Cancel needs no extra state. `abortDisableTime` and `abortRadioBox` are taken during binding, before the unconfirmed choice is put on top, so they hold the stored values again, and the restore never writes `initDisableTime` or `initialRadioBoxValue`. This relies on `initPreference` having run before the framework restores the hierarchy. That is probably so, since the binding already depends on a loaded mode, but the hosting screen should be checked.

A test should recreate the screen with the dialog open in both example situations and look at the picker's visibility, its day, and the result of `getCheckedRadioButtonId`. It should then press Cancel and find the stored mode and time unchanged, and in a separate run press OK and find the restored choice persisted. One more case should close the restored picker and expect the earlier option to be checked. Writing `SavedState` to a `Parcel` and reading it back would guard the field order, which has to be the same in both directions.

@@ -5,13 +5,17 @@
  * disableTimeOptions; opening the picker disables the group so getCheckedRadioButtonId reports the
  * picker mode instead. On OK the end time and mode are computed and the mode is persisted, while
  * Cancel restores the values saved when the view was bound. initPreference loads mode and time
- * from PreferenceDao, updatePreference writes them back, and both refresh the summary.
+ * from PreferenceDao, updatePreference writes them back, and both refresh the summary. When the
+ * screen is recreated with the dialog open, the choice not yet confirmed is carried over in a
+ * SavedState and put on top of the stored values once the new view is bound.
  */
 package co.syvizo.view.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -52,6 +56,49 @@
 	private Long abortDisableTime;
 	private Integer abortRadioBox;
 	
+	/**
+	 * Unconfirmed choice of an open dialog, kept while the screen is recreated
+	 */
+	private static class SavedState extends BaseSavedState {
+		// Option index, or -1 when no option was chosen
+		private int radioBoxValue;
+		private boolean isPickerOpen;
+		private int year, month, dayOfMonth;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			radioBoxValue = source.readInt();
+			isPickerOpen = source.readInt()==1;
+			year = source.readInt();
+			month = source.readInt();
+			dayOfMonth = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(radioBoxValue);
+			dest.writeInt(isPickerOpen ? 1 : 0);
+			dest.writeInt(year);
+			dest.writeInt(month);
+			dest.writeInt(dayOfMonth);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public DisableLockscreenPreferenceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -78,6 +125,8 @@
 		abortDisableTime = initDisableTime;
 		abortRadioBox = initialRadioBoxValue;
 
+		// Binding always starts from the stored mode; an unconfirmed choice from before a
+		// recreation is applied afterwards by restoreSelection.
 		isDatePickerVisible = initialRadioBoxValue==LOCKSCREEN_DISABLE_MODE.DISABLED_PICKER.getMode();
 		
 		// Check if loaded DatePickerTime is viable
@@ -161,12 +210,7 @@
 					radioGroupDisableOptions.clearCheck();	
 				}
 				else{
-					closeDatePicker();
-					// Rechecks the last chosen option, or the first one (zero offset) when none
-					// was chosen or the value is outside the five options.
-					checkARadioBox(
-							(tmpRadioBoxValue!=null && tmpRadioBoxValue!=-1 && tmpRadioBoxValue<5) ? tmpRadioBoxValue : 0,
-							true);
+					returnToRadioBoxes();
 				}	
 			}
 		});	
@@ -217,6 +261,18 @@
 		
 		datePicker.setVisibility(View.GONE);
 		buttonVisDatePicker.setText(R.string.lockscreen_disable_mode_strings_pick_open_button);
+	}
+	
+	/**
+	 * Hide DatePicker and recheck the last chosen option, or the first one (zero offset) when
+	 * none was chosen or the value is outside the available options
+	 */
+	private void returnToRadioBoxes(){
+		closeDatePicker();
+		
+		boolean hasChosenOption = tmpRadioBoxValue!=null && tmpRadioBoxValue!=-1 &&
+				tmpRadioBoxValue<disableTimeOptions.size();
+		checkARadioBox(hasChosenOption ? tmpRadioBoxValue : 0, true);
 	}
 	
 	private boolean checkARadioBox(int childsPosition, boolean checked){
@@ -278,6 +334,55 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// Without an open dialog there is no unconfirmed choice to keep
+		if(getDialog()==null || !getDialog().isShowing())
+			return superState;
+		
+		SavedState dialogState = new SavedState(superState);
+		dialogState.radioBoxValue = tmpRadioBoxValue!=null ? tmpRadioBoxValue : -1;
+		dialogState.isPickerOpen = isDatePickerVisible;
+		dialogState.year = datePicker.getYear();
+		dialogState.month = datePicker.getMonth();
+		dialogState.dayOfMonth = datePicker.getDayOfMonth();
+		
+		return dialogState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState dialogState = (SavedState) state;
+		// Reopens the dialog and binds its view, so the view elements exist afterwards
+		super.onRestoreInstanceState(dialogState.getSuperState());
+		
+		if(getDialog()!=null)
+			restoreSelection(dialogState);
+	}
+	
+	/**
+	 * Put the unconfirmed choice on top of the freshly bound stored values
+	 */
+	private void restoreSelection(SavedState dialogState){
+		datePicker.updateDate(dialogState.year, dialogState.month, dialogState.dayOfMonth);
+		
+		// Start from an empty group, so that checking an option below reaches the listener
+		radioGroupDisableOptions.clearCheck();
+		tmpRadioBoxValue = dialogState.radioBoxValue;
+		
+		if(dialogState.isPickerOpen)
+			openDatePicker();
+		else
+			returnToRadioBoxes();
+	}
+	
 	/**
 	 * Generate DisableTime based on current settings
 	 */
